The Robolectric tests for the main screen wait for background icon downloads in two different home-made ways. Setup counts 50 iterations of 20 ms to mean "one second". The served-icons test sleeps a fixed second and then flushes the main thread exactly twice, guessing how many delivery hops a download takes. Both hide their real intent, a time budget and "keep delivering callbacks while we wait", behind magic counts that must be kept in step by hand. The waiting should read as what it is: one clear time limit, with callbacks delivered throughout the wait. No existing check may be weakened.

Two pieces of timing code in this test class do the same job in different ways. In `setUp`, after the activity is built, a `for` loop runs while `i < 50` and the `imageView` bitmap is still 128 wide. Each pass sleeps 20 ms and calls `Robolectric.flushForegroundThreadScheduler()`. The comment has to do the arithmetic, "50 × 20 ms = 1 s", because the code states a count and not a duration. In `showsAppNamesAndServedIcons`, after two adapter `getView` calls start downloads, the test calls `Thread.sleep(1000)` and then flushes the foreground scheduler twice in a row. The comment explains that the two flushes run the delivery callbacks that the network threads queue.

Both shapes are awkward for the same reason: the intent is "wait up to about a second for background threads, and keep delivering what they post to the main thread", and the code spells that as hand-tuned counts. The second one is also brittle. It does nothing on the main thread for the whole second and then assumes that exactly two flushes drain whatever chain of posts the image loading produced. If delivery takes one more hop, the test would quietly stop exercising the delivery path. Since the assertion there is `assertSame(icon, ...)`, a missed callback would make the test pass for the wrong reason. So the idiom loses coverage, not just tidiness.

I want one polling primitive based on a deadline. It runs a check first and returns at once if the check already holds. Otherwise it sleeps a short interval, flushes the foreground scheduler, and checks again until `System.nanoTime()` passes the deadline. I compare with `System.nanoTime() - deadline >= 0` so the test stays correct if the clock value wraps. The primitive returns whether the condition was met, so a caller can either use that answer or ignore it. Two named constants hold the 20 ms poll interval and the 1000 ms budget, so the numbers appear once and carry their meaning in their names.

`setUp` then becomes one call that waits until the icon width is no longer 128. The old loop never failed when it ran out of passes. It just fell through and let the tests make their own checks. `showsAppNamesAndServedIcons` still asserts a height of 120 right after setup. So I ignore the returned boolean here instead of turning a timeout into a setup failure, and the comment says so. The check order is kept. The old loop tested the width before its first sleep, and the new helper also tests before it sleeps, so an icon that is already served causes no sleep and no flush, exactly as before.

For the served-icons test there is no condition to wait for. The point is to let both downloads finish and prove the activity's `imageView` keeps the same bitmap object. So I add a second helper, `flushFor(millis)`. It runs the same loop with a condition that never holds, which flushes every interval until the deadline, and then does one more flush. This keeps the old "two flushes in a row at the end" tail: the last loop pass flushes and the extra call flushes again. It also delivers callbacks while the wait is still going, so a chain longer than two posts still gets drained inside the window. The assertion itself, `assertSame(icon, bitmap(R.id.imageView))`, stays as it is.

I considered keeping the count loop and just factoring it out with the iteration count as a parameter. That would still make every caller turn a duration into a count, which is the awkward part. I also considered Robolectric's own idle helpers. Those only drain the main looper. The work here happens on real network threads talking to the local server on port 8000, so wall-clock waiting with periodic flushes is still needed. A deadline loop over `BooleanSupplier` is the smallest clear form of that. Lambdas are already used for the server handler, so this fits the file's style.

Example, first case: the served `frame2.png` bitmap is already in place when the activity finishes setup. The old loop evaluates `getWidth() == 128` as false on `i = 0` and does no work. The new `waitUntil` evaluates the negated check as true on entry and returns `true` with no sleep. Second case: the icon never changes. The old loop makes 50 passes of 20 ms, about one second, and then continues. The new loop keeps sleeping 20 ms until the 1000 ms deadline has passed, which is about 50 passes, returns `false`, and setup continues the same way.

For the download test with the old lines, the main thread is idle for 1000 ms and then flushed twice. With the new lines it is flushed about every 20 ms for 1000 ms and twice back to back at the end. Any callback that the old code would have run still runs, and some run earlier. No assertion moves or loosens.

The supporting changes are small. The helpers need `java.util.function.BooleanSupplier` for the condition and `java.util.concurrent.TimeUnit` to turn the millisecond budget into nanoseconds. Both comments about the polling have to be rewritten, because "50 × 20 ms" and "the two flushes" stop being true. The helpers are static and `throws InterruptedException`. Both callers already declare `throws Exception`, so their signatures stay the same.

`startsGlobalWithFramesGrid` does not wait on anything. Its frame bitmaps are bound synchronously through `getView`, so it needs no change. The static server setup, the port and the URL strings also stay, because the activity probably fetches from that fixed address.

@@ -24,9 +24,16 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Main-thread tasks are flushed at this interval while waiting on network threads.
+    private static final long POLL_MILLIS = 20;
+    // Longest wait for served icons to arrive.
+    private static final long WAIT_MILLIS = 1000;
 
     private static HttpServer server;
     private MainActivity activity;
@@ -47,16 +54,34 @@
             server.start();
         }
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Polls up to 50 × 20 ms = 1 s, flushing main-thread tasks, while the icon is still 128
-        // wide.
-        for (int i = 0; i < 50 && bitmap(R.id.imageView).getWidth() == 128; i++) {
-            Thread.sleep(20);
-            Robolectric.flushForegroundThreadScheduler();
-        }
+        // Waits up to WAIT_MILLIS, flushing main-thread tasks, while the icon is still 128 wide.
+        // A timeout is not an error here; the tests check the icon themselves.
+        waitUntil(() -> bitmap(R.id.imageView).getWidth() != 128, WAIT_MILLIS);
     }
 
     private Bitmap bitmap(int image) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(image)).getDrawable()).getBitmap();
+    }
+
+    // Checks done first; until it holds or timeoutMillis pass, sleeps POLL_MILLIS and flushes
+    // main-thread tasks. Returns whether done held.
+    private static boolean waitUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+            Robolectric.flushForegroundThreadScheduler();
+        }
+        return true;
+    }
+
+    // Keeps flushing main-thread tasks for the whole period, then once more, so callbacks that
+    // delivery callbacks queue in turn also run.
+    private static void flushFor(long millis) throws InterruptedException {
+        waitUntil(() -> false, millis);
+        Robolectric.flushForegroundThreadScheduler();
     }
 
     @Test
@@ -82,11 +107,8 @@
         GridViewAdapter adapter = new GridViewAdapter(activity, urls, urls);
         adapter.getView(0, grid.getChildAt(0), grid);
         adapter.getView(1, grid.getChildAt(0), grid);
-        // The sleep gives network threads time; the two flushes run the delivery callbacks they
-        // queue.
-        Thread.sleep(1000);
-        Robolectric.flushForegroundThreadScheduler();
-        Robolectric.flushForegroundThreadScheduler();
+        // Network threads get WAIT_MILLIS; the delivery callbacks they queue run as they arrive.
+        flushFor(WAIT_MILLIS);
         assertSame(icon, bitmap(R.id.imageView));
     }
 }
